The background and border fills come out wrong in some cases. A rectangle with no height gives the gradient nothing to run along, so the result is undefined. A rectangle whose top lies below its bottom is shaded upside down. If the paint last held a translucent color, the gradient is drawn translucent too. Both fills should be opaque and run from the top color at the upper edge to the bottom color at the lower edge, whatever color the paint held before. A rectangle with no height should get one flat color midway between the two. Ordinary rectangles on an opaque paint must look as they do now.

Both applyBackground and applyBorder do the same thing with different constants. They clear the flags, install a LinearGradient whose endpoints are (left, top) and (left, bottom) of the rectangle, and set the FILL style. The coordinates go straight from the Rect into the shader, and the paint's color is never touched. That is right for a rectangle with positive height and a paint whose color is opaque, but neither condition is checked or established.

The first gap is a rectangle with top equal to bottom. The two endpoints are then the same point, the gradient has zero length, and no position along it means anything. With REPEAT tiling there is not even a clear "before" and "after" side to fall back on. What appears is left to the platform, and I don't want the look of a cell to depend on that. The table view constructs this style with its scale manager, so row heights probably shrink with the zoom, and a row collapsing to zero pixels is a plausible input rather than a contrived one.

The second gap is an unsorted rectangle. Rect has public fields and does not enforce top <= bottom. Take a Rect with left 0, top 20, right 10, bottom 0. Today the gradient starts at y = 20 with BACKGROUND_TOP and ends at y = 0 with BACKGROUND_BOTTOM. The pixels near y = 0, which is the upper edge on screen, therefore get roughly 0xFFF1C15F, and those near y = 20 get roughly 0xFFF9D99F. The shading is upside down compared with the same area described as top 0, bottom 20.

The third gap is quieter. A paint with a shader ignores the red, green and blue of its color, but the alpha of that color still modulates the shader. The existing comment in applyShadow says the color is ignored, which is only part of the story. This class itself puts translucent colors on paints: BOLD_COLOR is 0x80CFD4E9 and STROKE_COLOR is 0xD09EB6CE. If applyBold runs and applyBackground follows on the same Paint, the alpha of 128 is still there, and the background is blended at about half strength with whatever lies beneath. Clearing the flags does nothing about it, because alpha is not a flag.

All three are failures of one assumption: that the gradient can be installed without looking at the rectangle or preparing the paint. Since the two methods share it, I want the answer in one private method, applyVerticalGradient, that takes the paint, the rectangle and the two colors. Repeating the same branches in both methods would invite them to drift apart. The public signatures stay as they are, and each method just passes its own pair of constants.

For the flat case I considered using the top color alone, or the bottom one, but either choice is arbitrary. Halfway between the two is what a very thin gradient tends towards: a rectangle one pixel high is sampled at the centre of that pixel, which is the midpoint of the ramp. Using the average means a row shrinking from one pixel to none keeps the same shade. For the background, 0xFFF9D99F and 0xFFF1C15F average to 0xFFF5CD7F. For the border, 0xFFF9FCFD and 0xFFD3DBE9 average to 0xFFE6EBF3, with the odd green sum rounding down.

Another option is to stretch a zero-height gradient to one pixel by moving the lower endpoint. That avoids a second branch, but it invents geometry the caller did not supply, and REPEAT would tile a one-pixel ramp over whatever is drawn. A plain color is easier to reason about. Returning early and leaving the paint untouched would be worse still, since the caller would then draw with whatever color and style the previous call chose.

The average color also takes care of the alpha problem. If the shared method sets it before deciding about the shader, the paint always ends up with an opaque color. When a shader follows, only the opaque alpha matters; when none does, the color is the fill. I build it with Color.rgb, which always gives alpha 255, so the method guarantees opacity by construction. That needs an import of android.graphics.Color, from the same package as the other graphics classes already in use.

On the flat path the shader must be cleared explicitly. The paint may still carry the gradient of a previous cell, and a leftover shader would hide the flat color entirely. So setShader(null) belongs on that branch, just as applyShadow does it for its own color.

For the reversed rectangle I take the smaller of top and bottom as the upper edge and the larger as the lower edge. I keep these in locals and do not sort the caller's Rect, because the object is only an input here and changing it would be a surprise. For an ordinary rectangle the two values equal top and bottom, so the shader gets the same endpoints, colors and tile mode as today. With top 0 and bottom 20 that is still a ramp from y = 0 to y = 20. With top 20 and bottom 0 it becomes that same ramp, which is the point. Negative coordinates, as a scrolled table may produce, need nothing special, since only the order of the two values counts.

One side effect is worth stating. After either call the paint's color is the average rather than whatever it was. Code that calls applyBackground, removes the shader itself and expects its earlier color to have survived would see a difference. I think that is unlikely, and the other color-setting methods around here already replace the color outright, alpha included. Someone who deliberately set an alpha beforehand to fade the background would lose the fade too, but that is exactly the inherited transparency I want gone.

The comments have to keep up. The class comment says these two methods install a gradient, so it should mention the flat color. The comment in applyShadow should say that a shader ignores the color apart from its alpha. I also want a short remark at BOLD_COLOR and STROKE_COLOR that they are translucent, because their decimal form hides it, and they are the reason the gradient cannot trust the paint it receives.

The tests should look at pixels, because a LinearGradient does not readily expose its endpoints. One case applies the background for a zero-height rectangle, draws a small area into a bitmap and expects 0xFFF5CD7F, with the matching border case expecting 0xFFE6EBF3. That case should first apply a gradient for a normal rectangle to the same paint, so a forgotten setShader(null) would show.

A second case draws the same area for top 0, bottom 20 and for top 20, bottom 0, and expects identical bitmaps with the lighter color at the top. It should also check that the Rect passed in still holds its original values. A third calls applyBold and then applyBackground on one paint, draws onto a transparent bitmap and expects alpha 255 in every covered pixel. Finally, an ordinary rectangle on a fresh paint should match a gradient built directly from the same endpoints and colors, which guards the common path.

@@ -1,7 +1,8 @@
 /*
  * A fixed TextStyle for drawing the table. Each apply method clears a Paint's flags and shader,
  * then sets a fill or stroke style and one hard-coded color; applyBackground and applyBorder
- * instead install a top-to-bottom LinearGradient over the given rectangle. applyFont is the only
+ * instead install a top-to-bottom LinearGradient over the given rectangle, or a flat color midway
+ * between the two gradient colors when the rectangle has no height. applyFont is the only
  * method that turns on anti-aliasing, and it sizes text by converting DEFAULT_TEXT_SIZE through
  * the DisplayScaler passed to the constructor. getHAlign, getVAlign, getIndent and getRotation
  * each return one of the color constants, and applyFont and applyItalic take their colors from
@@ -9,6 +10,7 @@
  */
 package com.lanrobex.sdk.view.excel.view;
 
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -34,30 +36,70 @@
     private static final int BACKGROUND_BOTTOM = -933537;
     
     /**
+     * Fills from BACKGROUND_TOP at the upper edge of iRect to BACKGROUND_BOTTOM at its lower edge.
+     * See applyVerticalGradient for rectangles that have no height or are upside down.
+     */
+    @Override
+    public void applyBackground(Paint ioPaint, Rect iRect) {
+        applyVerticalGradient(ioPaint, iRect, BACKGROUND_TOP, BACKGROUND_BOTTOM);
+    }
+
+    private static final int BORDER_TOP = -393987;
+    
+    private static final int BORDER_BOTTOM = -2892823;
+    
+    /**
+     * Fills from BORDER_TOP at the upper edge of iRect to BORDER_BOTTOM at its lower edge.
+     * See applyVerticalGradient for rectangles that have no height or are upside down.
+     */
+    @Override
+    public void applyBorder(Paint ioPaint, Rect iRect) {
+        applyVerticalGradient(ioPaint, iRect, BORDER_TOP, BORDER_BOTTOM);
+    }
+
+    /**
+     * Prepares ioPaint for an opaque fill that runs from topColor at the upper edge of iRect to
+     * bottomColor at its lower edge.
+     *
      * Both gradient endpoints share iRect.left, so the color varies only from top to bottom;
-     * REPEAT tiles it beyond the rectangle. A new shader is created on every call.
-     */
-    @Override
-    public void applyBackground(Paint ioPaint, Rect iRect) {
+     * REPEAT tiles it beyond the rectangle. The upper edge is the smaller of iRect.top and
+     * iRect.bottom, so a rectangle given upside down is shaded like its sorted counterpart. iRect
+     * itself is not modified.
+     *
+     * A rectangle with no height leaves the gradient no distance to run along, so it gets the
+     * average of the two colors instead. That is also the shade a gradient one pixel high shows
+     * at its centre. In every other case a new shader is created on each call.
+     */
+    private void applyVerticalGradient(Paint ioPaint, Rect iRect, int topColor, int bottomColor) {
         // Clears any flags an earlier apply call left on the same Paint, such as the anti-alias
         // flag set by applyFont.
         ioPaint.setFlags(0);
-        ioPaint.setShader(new LinearGradient(iRect.left, iRect.top, iRect.left, iRect.bottom,
-                BACKGROUND_TOP, BACKGROUND_BOTTOM, Shader.TileMode.REPEAT));
-        ioPaint.setStyle(Paint.Style.FILL);
-    }
-
-    private static final int BORDER_TOP = -393987;
-    
-    private static final int BORDER_BOTTOM = -2892823;
-    
-    @Override
-    public void applyBorder(Paint ioPaint, Rect iRect) {
-        ioPaint.setFlags(0);
-        ioPaint.setShader(new LinearGradient(
-                iRect.left, iRect.top,  iRect.left, iRect.bottom,
-                BORDER_TOP, BORDER_BOTTOM, Shader.TileMode.REPEAT));
-        ioPaint.setStyle(Paint.Style.FILL);
+        ioPaint.setStyle(Paint.Style.FILL);
+        // Needed even when a shader follows: the alpha of the Paint's color modulates the shader,
+        // so a translucent color from an earlier apply call would make the gradient translucent.
+        ioPaint.setColor(averageColor(topColor, bottomColor));
+
+        if (iRect.top == iRect.bottom) {
+            // A gradient left over from another rectangle would hide the flat color.
+            ioPaint.setShader(null);
+            return;
+        }
+
+        int upperEdge = Math.min(iRect.top, iRect.bottom);
+        int lowerEdge = Math.max(iRect.top, iRect.bottom);
+        ioPaint.setShader(new LinearGradient(iRect.left, upperEdge, iRect.left, lowerEdge,
+                topColor, bottomColor, Shader.TileMode.REPEAT));
+    }
+
+    /**
+     * Returns the color midway between the two given ones, channel by channel and rounded down.
+     * The result is always opaque; the alpha of the arguments is not used.
+     */
+    private static int averageColor(int firstColor, int secondColor) {
+        int red = (Color.red(firstColor) + Color.red(secondColor)) / 2;
+        int green = (Color.green(firstColor) + Color.green(secondColor)) / 2;
+        int blue = (Color.blue(firstColor) + Color.blue(secondColor)) / 2;
+        return Color.rgb(red, green, blue);
     }
 
     private static final int SHADOW_TOP = -10197916;
@@ -65,8 +107,9 @@
     @Override
     public void applyShadow(Paint ioPaint) {
         ioPaint.setFlags(0);
-        // The shader has to be cleared because a Paint with a shader ignores its color, so the
-        // gradient from applyBackground or applyBorder would otherwise still show.
+        // The shader has to be cleared because a Paint with a shader ignores its color apart from
+        // the alpha, so the gradient from applyBackground or applyBorder would otherwise still
+        // show.
         ioPaint.setShader(null);
         ioPaint.setStyle(Paint.Style.STROKE);
         ioPaint.setColor(SHADOW_TOP);
@@ -80,6 +123,10 @@
         ioPaint.setColor(getIndent());
     }
     
+    /**
+     * Translucent: 0x80CFD4E9, an alpha of 128. The alpha stays on the Paint until its color is
+     * set again, which is why applyVerticalGradient sets an opaque color of its own.
+     */
     private static final int BOLD_COLOR = -2133863191;
     
     @Override
@@ -110,6 +157,10 @@
         ioPaint.setColor(UNDERLINE_COLOR);
     }
     
+    /**
+     * Translucent: 0xD09EB6CE, an alpha of 208. As with BOLD_COLOR, the alpha stays on the Paint
+     * until its color is set again.
+     */
     private static final int STROKE_COLOR = -794904882;
     
     @Override
